The watermark camera leaves the place name entirely to whoever holds the phone. A screen that already knows the address has no way to hand it over, so the user has to type it again. The shutter also fires when the address is blank, and the result carries only the photo path, so the caller never learns which address was stamped.

Let callers supply the address, optionally keep it from being changed, and optionally insist that one is filled in before a shot. Return the stamped address alongside the path. Callers that ask for none of this should see the same camera screen as today.

The address that ends up on the photo lives in one place, the `tvAddress` EditText. `onSave` clears that field's focus and then passes the `printer` layout to `addWater`, so the address field is probably part of that layout and is stamped with whatever text it holds. Nothing around `setContentView` puts a caller's value into the field, and the result intent built in `onSave` gets a single extra, `filepath`. The address therefore neither comes in from the caller nor goes back out.

That matters because the photo is evidence of a place. A caller that opens the camera for a known site wants that site's name on the picture, and afterwards it probably wants to store the name next to the path. Today the user retypes it, and the caller would have to read it off the image.

The shutter has a related gap. In `onClick`, `R.id.btnCamera` goes straight to `cameraHelper?.takePic()`, with no look at the field. A user who forgets the address gets a photo without one, and a successful save ends the activity with `RESULT_OK`, so the omission surfaces only after the screen has closed.

The natural channel is the one the activity already uses, intent extras. I add three inputs: the address itself, a flag that locks it, and a flag that makes it mandatory. Both flags default to false and the address defaults to empty. PhotoPicker starts this activity with a plain `Intent` and no extras, so it keeps an untouched, editable field and an unconditional shutter. The only thing it gains is one more key in the result, which it can ignore.

I put the keys in a companion object and add a `newIntent` function that fills them. Constants alone would work, but a caller would then have to remember three keys and their types, while named parameters with defaults make each option readable where the camera is opened. The result key for the path becomes a constant too, and its value has to stay exactly `filepath`, because callers look it up by that string.

Another option is to remember the last address typed on the device and offer it again. I decide against it, because it would change what every existing caller sees, and an address left over from yesterday's site is worse than an empty field. Only the caller knows which place is meant.

The prefill belongs directly after `setContentView`, since the field has to exist first. It also has to come before the user lookup at the end of `onCreate`, because that part may return early when no stored user exists, and an address must not depend on a stored account name. Placing it ahead of `requestPermission()` means the field is ready even if permission has already been granted and the callback arrives at once.

Recreation after a rotation needs some thought, because `onCreate` runs again with the same intent. The framework restores an EditText's saved text after `onCreate`, so an address the user has corrected replaces the prefilled one and is not lost. The lock is not part of that saved state, but it is applied again on each creation because the extras are still in the intent.

For the lock I avoid `isEnabled = false`. A disabled field is usually drawn in a paler colour, and since the overlay is a snapshot of the view, that paler text would be printed on the photo. Making the field unfocusable stops typing and leaves its colours alone. I also switch off long clicks, so that a paste menu cannot change the text. A lock without an address is ignored, because otherwise the user would face an empty field that cannot be filled in.

I also considered moving the cursor to the end of the prefilled text, which is convenient for appending. In a single-line field that probably scrolls a long address to its tail, and the snapshot would then print the tail. I leave the cursor where `setText` puts it.

When an address is mandatory and the field is blank, the shutter focuses the field and sets an error on it instead of calling `takePic`. An EditText drops such an error once the user types, so the marker should be gone by the time a shot is allowed, which matters because it would otherwise show up in the snapshot. The message is an inline Chinese string, because the screen is aimed at Chinese users.

For the result I read the field immediately before `addWater` rather than when the button is pressed. The text can still change while the camera delivers the frame, and the returned address should describe what was stamped. `onSave` appears to run off the main thread, given its `runOnUiThread` call, so a tiny window between the read and the drawing remains. For the same reason, a user who empties the field straight after pressing the button could still get past the mandatory check. I accept both, since closing them would mean reworking how the snapshot is taken. Reading the real field also covers a layout that limits its length, because the caller then learns the shortened text.

Take a caller that supplies " 3 Harbour Road " and locks it. Under the present lines the extras are ignored, the field keeps its initial content and the result contains only `filepath`. Under the new lines the field shows "3 Harbour Road", cannot be focused, and the result adds `address` with that same text. Now take a caller that makes the address mandatory while the field holds two spaces. Today the tap reaches `takePic`. With the new lines `isBlank()` is true, the error appears and no shot is taken, and after the user types "Dock 4" the next tap goes through.

A test should pin down four cases. A plain intent leaves the field untouched and lets the shutter fire with a blank address. A supplied address appears trimmed, and can be focused only when the lock is off. A lock with a blank address leaves the field editable. A mandatory blank address never reaches `takePic`. For the result, it should check that `filepath` is still present under its old key and that `address` equals the trimmed text of the field. The failure path of `savePic` still just finishes, so it returns neither the path nor the address.

@@ -2,13 +2,18 @@
  * Runs a watermark camera: once permissions are granted, a CameraHelper preview and a clock that
  * ticks each second start, and the two buttons switch camera or take a shot. Each saved shot comes
  * back through onSave, where it is turned to portrait, stamped with a snapshot of the overlay
- * layout and stored, and its path is returned as the activity result. onPause stops the clock and
- * the camera, and onResume restarts both once the helper exists.
+ * layout and stored, and its path and stamped address are returned as the activity result. onPause
+ * stops the clock and the camera, and onResume restarts both once the helper exists.
+ *
+ * The caller may supply the address through the intent, lock it against changes, and require that
+ * one is filled in before a shot. Without these extras the address field is left to the user and
+ * may stay blank. See newIntent for the options.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -43,6 +48,43 @@
 class WaterCamera2Activity : AppCompatActivity(), View.OnClickListener, PermissionUtil.PermissionCallBack,
     CameraHelper.OnSaveImageCallback {
 
+    companion object {
+        /**
+         * Result: path of the saved photo.
+         */
+        const val EXTRA_FILEPATH = "filepath"
+
+        /**
+         * Input: address to show in the overlay when the camera opens.
+         * Result: address that was stamped on the photo, empty if the field was blank.
+         */
+        const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Input: true keeps the user from changing the supplied address. It has no effect when
+         * the supplied address is blank.
+         */
+        const val EXTRA_ADDRESS_LOCKED = "addressLocked"
+
+        /**
+         * Input: true refuses to take a shot while the address field is blank.
+         */
+        const val EXTRA_ADDRESS_REQUIRED = "addressRequired"
+
+        /**
+         * Builds the intent that opens the camera with the given address options. The defaults
+         * behave like an intent without any extras.
+         */
+        fun newIntent(context: Context, address: String = "", addressLocked: Boolean = false,
+                      addressRequired: Boolean = false): Intent {
+            val intent = Intent(context, WaterCamera2Activity::class.java)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_ADDRESS_LOCKED, addressLocked)
+            intent.putExtra(EXTRA_ADDRESS_REQUIRED, addressRequired)
+            return intent
+        }
+    }
+
     private var cameraHelper: CameraHelper? = null
     var timer: RxTimer? = null
 
@@ -54,7 +96,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSwitch -> cameraHelper?.exchangeCamera()
-            R.id.btnCamera -> cameraHelper?.takePic()
+            R.id.btnCamera -> takePicture()
         }
     }
 
@@ -66,17 +108,21 @@
         // Landscape frames are rotated 90 degrees so the saved photo is portrait, e.g. 4000x3000
         // becomes 3000x4000.
         if (bitmap.width > bitmap.height) bitmap = BitmapUtils.rotate(bitmap, 90f)
+        // Read right before the overlay is drawn, so that the returned address matches the stamp
+        // even if the text was changed after the button was pressed.
+        val address = findViewById<EditText>(R.id.tvAddress).text.toString().trim()
         bitmap = addWater(bitmap, findViewById<RelativeLayout>(R.id.printer))
         // The first lambda receives the saved path: it recycles the bitmap, asks the media scanner
-        // to index the file, and returns the path under "filepath" with RESULT_OK. The second
-        // lambda only finishes, so no result is set.
+        // to index the file, and returns the path under "filepath" and the address under "address"
+        // with RESULT_OK. The second lambda only finishes, so no result is set.
         BitmapUtils.savePic(this, bitmap, false, { filepath: String, _: String ->
             bitmap.recycle()
             val file = File(filepath)
             val uri = Uri.fromFile(file)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             val intent = Intent()
-            intent.putExtra("filepath", filepath)
+            intent.putExtra(EXTRA_FILEPATH, filepath)
+            intent.putExtra(EXTRA_ADDRESS, address)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }, { finish() })
@@ -106,6 +152,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_water_camera2)
+        prefillAddress()
         requestPermission()
         // The name label is set only when a stored user has a non-empty account_name.
         val user = DataHelper.getDeviceData(baseContext, "user") as LoginE?
@@ -128,6 +175,39 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+    }
+
+    /**
+     * Shows the address supplied by the caller, and locks the field if asked to. A blank address
+     * leaves the field as it is and editable, even if a lock was requested. When the activity is
+     * recreated, the text the user had typed is restored after onCreate and replaces this one.
+     */
+    private fun prefillAddress() {
+        val address = intent.getStringExtra(EXTRA_ADDRESS).orEmpty().trim()
+        if (address.isEmpty()) return
+        val tvAddress = findViewById<EditText>(R.id.tvAddress)
+        tvAddress.setText(address)
+        if (intent.getBooleanExtra(EXTRA_ADDRESS_LOCKED, false)) {
+            // Not isEnabled = false: the disabled text colour would be stamped on the photo.
+            tvAddress.isFocusable = false
+            tvAddress.isLongClickable = false
+        }
+    }
+
+    /**
+     * Takes a shot, unless the caller requires an address and the field is still blank. In that
+     * case the field is focused and marked instead. The mark goes away once the user types, so it
+     * does not end up in the overlay snapshot.
+     */
+    private fun takePicture() {
+        val tvAddress = findViewById<EditText>(R.id.tvAddress)
+        val addressRequired = intent.getBooleanExtra(EXTRA_ADDRESS_REQUIRED, false)
+        if (addressRequired && tvAddress.text.isBlank()) {
+            tvAddress.requestFocus()
+            tvAddress.error = "请先填写地址再拍照"
+            return
+        }
+        cameraHelper?.takePic()
     }
 
     private fun requestPermission() {
